The search box in the location picker loses names that it should find. While someone types a name with its article, for example "الجيزة", the matching row is missing for the first letters and appears only from the fourth. Typing the words of a name in a different order finds nothing at all. Results also stay in list order, so a name that begins with the typed text can sit below names that merely contain it. Search should find these names, put the closest ones first, and colour the matching part of each name. A blank search must still show the full list in its usual order.

The filter in LocationPickerDialog keeps an option when matchesSearch returns true, and matchesSearch is one contains call between two normalised strings. normalizeArabic maps the letter variants, skips tashkeel and tatweel, and finally removes a leading "ال" when the result is longer than three characters. That last rule is applied to the option name and to the query independently, and this is where the first problem comes from.

Take the option "الجيزة" and follow the query as it grows. The name normalises to "الجيزه", which has six characters, so it is compared as "جيزه". The query "الج" has exactly three characters, so it keeps its article, and "جيزه" does not contain "الج". The result is false and the row is hidden. With "الجي" the query has four characters and becomes "جي", which is contained, so the row comes back. Even the single letter "ا" fails here, because the stripped name no longer contains an alef, although the comment in the dialog promises that typing "ا" matches every name written with it.

The second problem is that the whole query is compared as one string. For the option "مدينة نصر", the query "نصر مدينة" normalises to "نصر مدينه", which does not occur in "مدينه نصر", so the option is dropped. A double space between the two words in the right order fails for the same reason. The user has typed only words that are in the name, so an empty list is a misleading answer.

The third problem is order. filter keeps the order of options, so a match in the middle of a word can stand above a name that starts with the typed text. A Boolean result cannot express that difference, and it cannot tell the row which letters matched either. I therefore want the search to return a small result object for each option instead of a yes or no.

For the article, the simplest correction is to stop stripping it from names and to strip it only from query words. A name that keeps "ال" still contains everything that its stripped form contains. "الج" is then found at index 0 of "الجيزه", and "الجي" becomes "جي" and is found at index 2. I keep the existing length rule for queries, so a word of three characters or fewer still keeps its article. Lowering that threshold instead would leave "ال" itself failing against a stripped name, and it would reduce "الج" to one letter.

For word order, I split the normalised query at spaces and require every word to occur somewhere in the name. The article rule then applies to each word rather than only to the start of the whole query. normalizeArabic turns any whitespace character into a plain space, so a pasted line break or a non-breaking space separates words too, and empty pieces are discarded. A query that is one word and matches today still matches, because the name it is compared with has only become longer.

Ranking needs just three levels. The best one is for names where all query words sit at the start of a word and one of them opens the name. Next come names where all words sit at a word start but none opens the name, and last come names where some word is found only inside another word. An article in front of a word does not count against it, so "جي" in "الجيزه" is treated as a word start. sortedBy is stable, so options with equal rank keep the caller's order. I prefer this to a numeric score, because three named levels are easy to predict and to test.

When a word occurs more than once in a name, the search should prefer an occurrence at a word start and fall back to the first occurrence otherwise. Without this preference, a name could be ranked low and coloured in the wrong place only because the same letters also appear earlier inside another word. For "نصر مدينة" against "مدينة نصر", the two words are found at 6 and 0, both are word starts, and index 0 opens the name, so the option gets the best rank.

Colouring the match needs positions in the original name, not in the normalised one, because skipped marks shift the indices. normalizeArabic therefore has to report, for each character it produces, the input index that the character came from. The end of a coloured range is the origin of the next normalised character, or the input length if there is none. For a name "مُنى" and the query "م", the range is 0..1, so the damma is coloured along with its letter. For the query "من" it is 0..2.

This index list works only if one input character yields at most one output character. Lowercasing the finished string can change its length for a few characters, so I lowercase each character with lowercaseChar while it is being appended. That leaves java.util.Locale without a purpose in the normalisation, and its import goes. The trim call can go as well, because the query is split into non-empty words, and leading blanks in a name are ignored when I decide whether a word opens it.

I emphasise the match with colour only. A heavier weight on part of an Arabic word changes the font within a joined group of letters, which can disturb the shaping at the boundary, while a colour span leaves the glyphs alone. The primary colour already marks a chosen location in this UI, so it suits the purpose. One visible detail is that the colour covers the part that is compared, so for "الجي" the letters "جي" are coloured and the article is not.

Ranking also affects scrolling. The rows are keyed by id, and a LazyColumn holds its position on the first visible key when items are inserted above it. After a query change, the best matches could therefore end up above the visible area. A LazyListState remembered per query makes each new result list start at its top. A LaunchedEffect with scrollToItem could do the same, but it would show the old position first and needs a coroutine for something that is just fresh state.

For callers nothing changes in signatures or callbacks: the row click passes the same LocationOption to onSelect, now taken from the match. What people notice is that more names are found, that typed searches are reordered, and that matches are coloured. An empty query, blanks only or marks only produce no words, and then every option is returned in its given order with no coloured range.

Tests should pin down each typing step of "الجيزة", from "ا" to the full word, against that name. They should also cover swapped words, a double space, and a query word that the name lacks, which must exclude the option. For ranking, I would check one option per level in reverse order, plus two options of equal rank to prove that their order holds. The ranges need a case with tashkeel inside and at the end of the match. The search functions are private, so such tests either go through the dialog or need wider visibility, which I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Provides a location field that opens a searchable picker dialog and reports the chosen option to
  * the caller. LocationPickerField owns the open flag and passes the label, options and callbacks
- * to LocationPickerDialog. The dialog keeps its own query and filters options through
- * matchesSearch, which compares both sides after normalizeArabic has mapped letter variants,
- * dropped marks and stripped a leading article. Choosing a row calls the caller's onSelect first
- * and then closes the dialog.
+ * to LocationPickerDialog. The dialog keeps its own query and passes it to searchLocations, which
+ * looks for every query word in each name after normalizeArabic has mapped letter variants and
+ * dropped marks. The closest matches come first, and each row colours the part of the name that
+ * matched. Choosing a row calls the caller's onSelect first and then closes the dialog.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -37,14 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velvinor.hotspot.ui.components.AppTextField
-
-import java.util.Locale
 
 /**
  * Location dropdown field: shows the current value plus a chevron, and opens a
@@ -149,10 +152,13 @@
     // Search ignores differences between Arabic alef/ya/ta-marbuta/hamza forms
     // and tashkeel, so typing "ا" matches every name written with ا/أ/إ/آ.
     val results = remember(query, options) {
-        // The filter runs again only when the query or the options list changes, not on every
+        // The search runs again only when the query or the options list changes, not on every
         // recomposition.
-        options.filter { it.name.matchesSearch(query) }
-    }
+        searchLocations(options, query)
+    }
+    // Keyed rows would hold the old scroll position when better matches are inserted above them,
+    // so each new query starts with a fresh state at the top of the list.
+    val listState = remember(query) { LazyListState() }
     // The single button and any outside tap both call onDismiss, so closing without choosing never
     // calls onSelect.
     AlertDialog(
@@ -177,21 +183,26 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 340.dp),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         // Rows are keyed by id, so ids must be unique within results, since
                         // LazyColumn does not accept duplicate keys.
-                        items(results, key = { it.id }) { item ->
+                        items(results, key = { it.option.id }) { match ->
                             Box(
                                 Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .clickable { onSelect(item) }
+                                    .clickable { onSelect(match.option) }
                                     .background(MaterialTheme.colorScheme.surface)
                                     .padding(horizontal = 12.dp, vertical = 12.dp),
                             ) {
                                 Text(
-                                    item.name,
+                                    highlightMatches(
+                                        match.option.name,
+                                        match.ranges,
+                                        MaterialTheme.colorScheme.primary,
+                                    ),
                                     fontSize = 15.sp,
                                     textAlign = TextAlign.Start,
                                     modifier = Modifier.fillMaxWidth(),
@@ -205,24 +216,117 @@
     )
 }
 
-/** Arabic-insensitive "contains": normalises both sides before comparing. */
-private fun String.matchesSearch(query: String): Boolean {
-    val q = normalizeArabic(query)
-    // A query that normalises to nothing, such as blanks or marks only, matches every option, so
-    // the full list is shown.
-    if (q.isEmpty()) return true
-    // For example, the option "القاهرة" becomes "قاهره" and the query "قاهرة" becomes "قاهره", so
-    // contains returns true.
-    return normalizeArabic(this).contains(q)
+/**
+ * Colours the matched parts of a name. Only the colour changes, because a different font weight
+ * inside a word could disturb the joining of Arabic letters.
+ */
+private fun highlightMatches(name: String, ranges: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in ranges) {
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
+
+/** The Arabic definite article in its normalised form. */
+private const val ARTICLE = "ال"
+
+// Ranks of a match, closest first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+/** An option that fits the query, with the ranges of its name that the query words cover. */
+private class LocationMatch(
+    val option: LocationOption,
+    val rank: Int,
+    val ranges: List<IntRange>,
+)
+
+/** Normalised text; origins holds the input index that each of its characters came from. */
+private class NormalizedText(
+    val text: String,
+    val origins: List<Int>,
+    val inputLength: Int,
+) {
+    /** Maps a stretch of the text to the input, including marks that follow its last letter. */
+    fun inputRange(start: Int, length: Int): IntRange {
+        val end = origins.getOrElse(start + length) { inputLength }
+        return origins[start] until end
+    }
+}
+
+/** Options whose names contain every query word, closest first and otherwise in the given order. */
+private fun searchLocations(options: List<LocationOption>, query: String): List<LocationMatch> {
+    val words = queryWords(query)
+    // A query without words, such as blanks or marks only, matches every option, so the full list
+    // is shown.
+    if (words.isEmpty()) {
+        return options.map { LocationMatch(it, RANK_NAME_START, emptyList()) }
+    }
+    // sortedBy is stable, so options of equal rank keep their order.
+    return options.mapNotNull { matchLocation(it, words) }.sortedBy { it.rank }
+}
+
+/**
+ * Splits the normalised query into words and drops the article (ال) from words longer than three
+ * characters, so "القاهرة" also finds a name written without it. Names keep their article, so a
+ * shorter word such as "الق" is found as typed.
+ */
+private fun queryWords(query: String): List<String> =
+    normalizeArabic(query).text
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .map { if (it.length > 3) it.removePrefix(ARTICLE) else it }
+
+/** Returns null unless every word occurs in the name; the order of the words does not matter. */
+private fun matchLocation(option: LocationOption, words: List<String>): LocationMatch? {
+    val name = normalizeArabic(option.name)
+    val starts = words.map { word ->
+        val start = findWord(name.text, word)
+        if (start < 0) return null
+        start
+    }
+    val rank = when {
+        !starts.all { isWordStart(name.text, it) } -> RANK_INSIDE_WORD
+        starts.any { opensName(name.text, it) } -> RANK_NAME_START
+        else -> RANK_WORD_START
+    }
+    val ranges = words.zip(starts) { word, start -> name.inputRange(start, word.length) }
+    return LocationMatch(option, rank, ranges)
+}
+
+/** Index of the first occurrence at a word start, else of the first occurrence, else -1. */
+private fun findWord(name: String, word: String): Int {
+    val first = name.indexOf(word)
+    var start = first
+    while (start >= 0 && !isWordStart(name, start)) {
+        start = name.indexOf(word, start + 1)
+    }
+    return if (start >= 0) start else first
+}
+
+/** True at the first letter of a word and at the letter right after its article. */
+private fun isWordStart(name: String, index: Int): Boolean {
+    val wordBegin = name.lastIndexOf(' ', index - 1) + 1
+    val before = name.substring(wordBegin, index)
+    return before.isEmpty() || before == ARTICLE
+}
+
+/** True when nothing but blanks or the article stands before the index. */
+private fun opensName(name: String, index: Int): Boolean {
+    val before = name.substring(0, index).trim()
+    return before.isEmpty() || before == ARTICLE
 }
 
 /**
  * Each character is mapped separately, so the result can be shorter than the input but never
- * longer.
- */
-private fun normalizeArabic(input: String): String {
+ * longer, and every character of the result has exactly one origin in the input.
+ */
+private fun normalizeArabic(input: String): NormalizedText {
     val sb = StringBuilder(input.length)
-    for (ch in input) {
+    val origins = ArrayList<Int>(input.length)
+    for ((index, ch) in input.withIndex()) {
         when (ch) {
             in 'ً'..'ْ' -> Unit // tashkeel + shadda: skip
             'ـ' -> Unit // tatweel: skip
@@ -231,12 +335,11 @@
             'ة' -> sb.append('ه') // ta marbuta → ه
             'ؤ' -> sb.append('و')
             'ئ' -> sb.append('ي')
-            else -> sb.append(ch)
+            // Any whitespace becomes a plain space, the only word separator the search knows.
+            else -> sb.append(if (ch.isWhitespace()) ' ' else ch.lowercaseChar())
         }
-    }
-    // Drop a leading definite article (ال) from strings longer than three characters.
-    val s = sb.toString().trim().lowercase(Locale.ROOT)
-    // A normalised string of three characters or fewer keeps its leading ال, so very short queries
-    // are not emptied by the strip.
-    return if (s.length > 3 && s.startsWith("ال")) s.removePrefix("ال") else s
-}
+        // Skipped marks append nothing and therefore get no origin.
+        if (sb.length > origins.size) origins.add(index)
+    }
+    return NormalizedText(sb.toString(), origins, input.length)
+}
